An account whose language code has no entry in the language table breaks its tile. The label lookup probably yields nothing for such a code, and the tile then reads a name from that missing entry, so composing the row fails instead of drawing it. Such a tile should still render, with the raw language code shown as its label in both the placeholder and the text under the tile.

The tile gets its label from `LanguageNames.TABLE`, keyed by `item.languageCode`. The result is remembered in a slot and refreshed only when `composer.changed(item.languageCode)` reports a new code. It is then cast to `LanguageLabel o`, and `o.name` is read twice: once for `CommonUi.renderTitlePlaceholder` and once for the label passed to `TvComponentsKt.text`. Nothing handles a code that the table does not know. A table lookup like this probably returns null on a miss. The cast lets null through, and the first `o.name` then throws inside composition. That takes down the whole list because of one account with an unusual or newer code.

The fallback belongs where the lookup happens. Inside the remember block I resolve the entry and store the final display string: the entry's `name` when there is an entry, otherwise the language code itself. Storing the string rather than the `LanguageLabel` means the fallback is cached under the same `codeChanged` condition as the real name, so it is not recomputed on every pass. Both readers then use one `label` value. I considered keeping `o` and writing the null check at each of the two uses. That duplicates the rule and risks the placeholder and the label drifting apart. A generic "Unknown" text would hide which code is missing, and the code is more useful to someone looking at the screen.

The slot count and order stay the same. The label still occupies the second remembered slot, right after the selection flag, and only the type of value stored there changes. The selection state, both actions and the skip logic are untouched. When an account's code later changes to a known one, `codeChanged` triggers the lookup again and the real name replaces the fallback. The reverse case works the same way. This assumes `languageCode` and `name` are both strings, which their use as table key and as text suggests. A null `languageCode` is outside this task: it would still produce a null label, as it would reach the table today.

Two examples. For code "en" with a table entry, the label today is that entry's `name`, and it stays exactly the same. For code "xx" with no entry, the lookup today gives null (probably) and `o.name` throws a NullPointerException after the column node and the tile box node are created. With the fallback, both the title placeholder and the text under the tile show "xx". The border and the label colour still follow `isSelected` as before.

A test should pin down three things. A known code still shows the table name in both places. An unknown code renders without throwing and shows the code. Changing an item from an unknown code to a known one, at the same index, updates the label while the selection flag keeps its value.

@@ -77,13 +77,15 @@
         boolean codeChanged = composer.changed(item.languageCode);
         Object labelSlot = composer.rememberedValue();
         // The label is looked up again only when languageCode changes, so a new code refreshes the
-        // name while the selection state stays.
+        // name while the selection state stays. A code missing from the table falls back to the
+        // code itself, so the tile still renders with a readable label.
         if (codeChanged || labelSlot == empty) {
             LanguageTable table = LanguageNames.TABLE;
-            labelSlot = table.get(item.languageCode);
+            LanguageLabel entry = (LanguageLabel) table.get(item.languageCode);
+            labelSlot = entry != null ? entry.name : item.languageCode;
             composer.updateRememberedValue(labelSlot);
         }
-        LanguageLabel o = (LanguageLabel) labelSlot;
+        String label = (String) labelSlot;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier2 materialized = SizeModifiers.width(modifierCompanion, this.spacing);
         Object next2 = composer.rememberedValue();
@@ -149,7 +151,7 @@
         StringBuilderUtils.setKeyHash(selectedHash, composer, setKeyHash, composer);
         ComposeNodes.set(setModifier, composer, selectedMaterialized);
         // The placeholder is drawn first, so an image in the same centred box covers it.
-        CommonUi.renderTitlePlaceholder(o.name, composer, 0);
+        CommonUi.renderTitlePlaceholder(label, composer, 0);
         String str = item.imageUrl;
         // Separate group keys for the null and non-null cases let the composer swap the image
         // group when imageUrl appears or disappears.
@@ -162,7 +164,7 @@
         composer.endReplaceableGroup(false);
         LayoutEnd.endAndSpace(composer, true, modifierCompanion, 8.0f, composer);
         // The label colour follows the same selection flag as the border.
-        TvComponentsKt.text(o.name,
+        TvComponentsKt.text(label,
                 TextStyle.copy(this.textStyle.labelStyle,
                         ((Boolean) isSelected.getValue()).booleanValue() ? AppColors.ACCENT : AppColors.TEXT,
                         0L, null, null, 0L, 0L, 0, 16777214),
